The language dialog can open with a selection that differs from what the user sees. With no stored choice every language should count as chosen, but only those that have been drawn are, so languages further down may be left out. Stored codes that are no longer offered, or are repeated, stay in the selection unseen. Choices not yet confirmed are lost when Android re-creates the dialog. The opening selection should hold every offered language when no stored choice still applies, otherwise only offered ones, once each, and unconfirmed choices should survive re-creation, even an empty selection.

The dialog's real output is `selectedCodes`. The adapter reads it to decide whether an item looks chosen, and the button handler probably reads it when the user confirms. So whatever is in that list once the view is up has to agree with what the user believes is chosen. At the moment it is assembled in two halves: the view-creating code puts in what the `key_genres` preference holds, and if that yields nothing it sets `emptySelection` and leaves the rest to the adapter.

That second half is the main fault. With `emptySelection` true, the adapter adds an item's code at the moment it binds that item. A recycler only binds what it needs to show, so "everything is chosen" really means "everything that has been on screen is chosen". A user who opens the dialog for the first time and confirms without scrolling gets a partial set, although nothing on the screen suggests it.

A concrete case: no preference is stored and the filter offers forty codes, of which the grid binds, say, twenty at first. Under the present lines `selectedCodes` is empty and `emptySelection` is true when the view is built, and after the first layout the list holds twenty codes. With the new lines the list holds all forty before the adapter is even created, and `emptySelection` is false. The result no longer depends on screen height or on scrolling.

The flag has a second hazard. The adapter adds without any regard to what the list already contains as long as the flag is true, so an item that scrolls away and is bound again can be entered twice, and one that the user has just switched off can come back. There is a deferred action posted 300 ms after the adapter is set, which may well switch the flag off, but I still have to check that. If it does, the items bound after that moment are the ones that miss out, which is the same fault seen from the other side.

I considered leaving the flag true and also filling the list. That does not work: the adapter would add each code a second time on binding, and taking one copy out on a click would leave the other behind. So once the list is complete the flag has to be false. I keep the field, since the adapter reads it, and simply never raise it here. With the flag down, the adapter's check on whether `selectedCodes` contains the item's code is enough to draw everything as chosen.

The other option would be to change the adapter so that it adds all codes in its constructor. I prefer to do it in the fragment, because the fragment owns the list, already has the filter items in hand, and already decides what the preference contributes. Having one method settle the opening selection also means there is one place to read when asking why an item starts out chosen.

The preference half has its own weakness. Each piece of the comma-separated string goes into the list if it is neither empty nor "all", and nobody compares it with what the filter offers. Take a stored value of "fr,en,en" and a filter offering en and hi. Today the list becomes fr, en, en. The entry fr has no item on screen, so the user can neither see it nor switch it off, and the second en is one more copy than a single removal would take out. With the new lines the list is just en.

If the stored value is only "fr", today's list has one entry, so `emptySelection` is false and no item looks chosen, while the list is not empty. The handler has a message asking the user to pick a category, probably meant for an empty list, and a stale entry would slip past it. In the new version nothing stored survives the comparison, so the dialog behaves as if no choice had been stored and starts with en and hi both chosen. That seems the kindest reading of a preference that no longer refers to anything.

The comparison has to be exact and case-sensitive, because that is how the adapter's own `contains` check works; a looser match would keep codes that still do not light up an item. Skipping empty pieces and any spelling of "all" stays as it is, and "all,en,,hi" still gives en and hi when both are offered. The preference itself is only read here, so its format does not change.

There is one situation where I must not drop stored codes: when the filter's item list is null or empty. There is nothing to compare with then, and treating every stored code as stale would throw the user's choice away just because the list did not arrive. In that case the stored codes go in untouched, as they do now, and the error toast for a null list is still shown. This does require the filter to be read before the selection is worked out, so the work moves to just after `getFilterItems()`.

The last gap is re-creation. The present code clears the list whenever a view is made and then consults only the preference, ignoring the `bundle` it is given. If Android tears the dialog down and builds it again while the user is halfway through choosing, the unconfirmed choices vanish. I therefore write the current codes into the instance state and let them win over the preference when they come back. An empty list in that state must be honoured as empty: it means the user has switched everything off, and filling it up again would undo their work.

Two details matter in saving. `onDestroy` empties `selectedCodes`, and a bundle holds on to the list object it is given, so storing the shared list itself could leave an empty one by the time it is read back; I store a copy. I also save only once an adapter exists, because before that the list has never been shown to the user, and an empty list saved at that point would be mistaken for a deliberate one.

When a view is built without a kept list in the bundle, the old rule holds: the list is cleared and the preference is consulted afresh, so choices from an earlier view do not leak into a new one. The comments that say the adapter adds codes as it binds have to change too, otherwise the next reader would trust a mechanism the fragment no longer relies on.

Tests should open the dialog with no preference and more items than fit on the screen, and check that `selectedCodes` equals the full set of codes in filter order before and after scrolling, with no repeats. They should cover "fr,en,en" and "fr" against en and hi, and a null item list with "en" stored, which must still hold en. For re-creation, one case should switch a single item off and another should switch everything off, and both should come back exactly as they were left.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets a user pick languages from a filter list passed in its arguments.
  * onAttach records the activity, the SDK and an optional screen type. onCreateView builds the
- * four-column grid and restores earlier choices from the key_genres preference into selectedCodes.
- * If nothing was restored it sets emptySelection, so the adapter marks every bound item as chosen.
- * LanguageAdapter reads and writes selectedCodes while binding, both action buttons share one
+ * four-column grid and fills selectedCodes before any item is bound: with the choices kept in the
+ * saved instance state, else with the codes of the key_genres preference that are still offered,
+ * else with every offered code. onSaveInstanceState keeps choices that are not confirmed yet.
+ * LanguageAdapter reads selectedCodes while binding, both action buttons share one
  * click handler, and the list is cleared again in onDestroy.
  */
 package app.dialog;
@@ -51,10 +52,15 @@
     public ScreenType screenType;
     public Button leftButton, rightButton;
     /**
-     * Shared with LanguageAdapter, which reads it to draw the selection and adds codes to it while
-     * emptySelection is true.
+     * Shared with LanguageAdapter, which reads it to draw the selection. It is filled before the
+     * first item is bound, so it does not depend on which items have been on screen.
      */
     public final ArrayList selectedCodes = new ArrayList<>();
+    /**
+     * While this is true, LanguageAdapter adds the code of each item it binds to selectedCodes.
+     * The fragment keeps it false, since the list is already complete by then and binding would
+     * only add codes a second time.
+     */
     public boolean emptySelection = false;
     /**
      * One handler, built with kind 13, serves both the left and the right action button.
@@ -62,6 +68,11 @@
     public View.OnClickListener buttonClickListener = new ViewClickHandler(this, 13);
 
     public static NewEpgFragment sharedFilters;
+
+    /**
+     * Key of the unconfirmed choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_codes";
 
     @Override
     public void onAttach(Context context) {
@@ -116,27 +127,6 @@
             sdk = OttApi.getSdk();
         }
 
-        // Cleared on each view creation so that selections from an earlier view do not carry over
-        // before the preference is read.
-        selectedCodes.clear();
-
-        if (AppPreferences.getInstance(activity).getString("key_genres") != null) {
-            final String genresStr = AppPreferences.getInstance(activity).getString("key_genres");
-            if (genresStr != null && !genresStr.isEmpty()) {
-                // The preference holds a comma-separated list; empty pieces and "all" in any case
-                // are skipped, so "all,en,,hi" yields en and hi.
-                final String[] genresArr = genresStr.split(",");
-                for (final String s : genresArr) {
-                    if (!s.isEmpty() && !s.equalsIgnoreCase("all")) {
-                        selectedCodes.add(s);
-                    }
-                }
-            }
-        }
-
-        // When nothing was restored, the adapter shows every bound item as selected and adds its
-        // code.
-        emptySelection = selectedCodes.size() == 0;
         leftButton.setOnClickListener(buttonClickListener);
         rightButton.setOnClickListener(buttonClickListener);
 
@@ -146,6 +136,8 @@
         // null and the next line throws.
         Filter filter = getArguments().getParcelable(AppConstants.filtersListKey);
         List<Filter.FilterItem> filterList = filter.getFilterItems();
+        // Must run before the adapter is set, which draws the items from selectedCodes.
+        restoreSelection(bundle, filterList);
         // A null item list shows an error toast, while an empty list neither sets an adapter nor
         // shows the toast.
         if (filterList != null) {
@@ -164,6 +156,76 @@
         return inflate;
     }
 
+    /**
+     * Fills selectedCodes with the selection the dialog opens with.
+     */
+    private void restoreSelection(Bundle bundle, List<Filter.FilterItem> filterList) {
+        // Cleared on each view creation so that selections from an earlier view do not carry over.
+        selectedCodes.clear();
+        emptySelection = false;
+
+        if (bundle != null) {
+            // An empty list counts too: the user has switched everything off.
+            final ArrayList<String> keptCodes = bundle.getStringArrayList(STATE_SELECTED_CODES);
+            if (keptCodes != null) {
+                selectedCodes.addAll(keptCodes);
+                return;
+            }
+        }
+
+        final List<String> savedCodes = readSavedCodes();
+        if (filterList == null || filterList.isEmpty()) {
+            // There is nothing to compare with, so the saved codes stay as they are.
+            selectedCodes.addAll(savedCodes);
+            return;
+        }
+
+        final List<String> offeredCodes = new ArrayList<>();
+        for (final Filter.FilterItem item : filterList) {
+            offeredCodes.add(item.getCode());
+        }
+
+        // A code without an item could be neither seen nor switched off, and a repeated one would
+        // outlive its removal.
+        for (final String code : savedCodes) {
+            if (offeredCodes.contains(code) && !selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+
+        // Without a saved choice that still applies, everything offered is selected.
+        if (selectedCodes.isEmpty()) {
+            selectedCodes.addAll(offeredCodes);
+        }
+    }
+
+    /**
+     * Reads the key_genres preference, which holds a comma-separated list. Empty pieces and "all"
+     * in any case are skipped, so "all,en,,hi" yields en and hi.
+     */
+    private List<String> readSavedCodes() {
+        final List<String> savedCodes = new ArrayList<>();
+        final String genresStr = AppPreferences.getInstance(activity).getString("key_genres");
+        if (genresStr != null) {
+            for (final String s : genresStr.split(",")) {
+                if (!s.isEmpty() && !s.equalsIgnoreCase("all")) {
+                    savedCodes.add(s);
+                }
+            }
+        }
+        return savedCodes;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an adapter no selection has been shown, so there is no choice to keep.
+        if (adapter != null) {
+            // A copy, because onDestroy empties the shared list.
+            bundle.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+        }
+    }
 
     @Override
     public void onDestroy() {
